When an administrator changes a password, only one entry point can get its own return page. If `entryLink` is "party" the administrator goes back there; any other value lands on the general user page, even when the change began on a different screen. Other screens that open the password change should get their own return page through the action's forward configuration, using a forward named `goBack.` followed by the entry link in lower case. Where no such forward is configured, the administrator should still arrive where they do today, and "party" must keep working as it does.

In the ADMIN case the action asks `isFromParty` whether the `entryLink` request parameter equals "party", ignoring case. If it does, the result is the "goBack" forward; if not, it is "usermain". So `entryLink` looks like a general way of saying where the administrator came from, but the code recognises exactly one value. A screen that sends anything else is treated the same as a screen that sends nothing, and a further return page means another Java condition each time.

The choice of page is already expressed through named Struts forwards, so I want the extra return pages to live there too. The simplest extension would be a second boolean helper beside `isFromParty` and another `if` in the switch, but that only moves the limit from one entry point to two. Deriving a forward name from the entry link and asking the mapping for it lets a new screen be supported by configuration alone. The mapping returns null for a name it does not have, which gives a natural way to fall back to "usermain".

I do not want to pass the raw `entryLink` to `findForward`. The same mapping answers to "logout" and "usermain", so an entry link that happened to share one of those names would select a page that was never meant as a return page. With the prefix "goBack." in front, only forwards that somebody configured for this purpose can match. The parameter also never becomes a path by itself; it is only part of a lookup key, and the target comes from the configuration.

Take `entryLink=department` with an ADMIN change. Under the present lines `isFromParty` gives false and the result is "usermain", whatever the configuration holds. Under the new lines the action looks for "goBack.department" and returns that forward if it exists, or "usermain" if it does not. With `entryLink=Party` the present lines give "goBack", and the new lines give the same, because that comparison comes first and still ignores case. It never reaches the derived name, so existing configuration for that entry point needs no additional forward.

Case needs a decision, since forward names are matched exactly while the existing check is lenient. I lower-case the entry link before building the name, so "Department" and "DEPARTMENT" both lead to "goBack.department", in keeping with how "party" behaves. I use `Locale.ENGLISH` for that: with a Turkish default locale, a capital I would otherwise become a dotless letter and the lookup would miss a correctly configured forward. That is the one reason for a new import. A missing or empty entry link skips the lookup and goes directly to "usermain".

The whole decision fits in one private method that returns the `ActionForward`, so the switch case becomes a single return and `isFromParty` has no remaining purpose. It is private, so no other class can depend on it. The parameter and forward names involved become private constants, which keeps the naming rule in one place next to a comment explaining it. The comment above the switch describes the two-way choice for ADMIN and would become false, so it has to point to the new method instead.

`AdminChangePwdAction` extends this class and overrides `doChangePwd`, whose signature I leave alone, so it should pick up the new return pages without being touched. The NORMAL case still returns "logout" directly and takes no notice of the entry link. Only the page chosen after an ADMIN change can differ, and only once a matching forward is configured. It remains to be checked that no existing mapping already uses a name starting with "goBack." for something else; that is probably not the case.

A test should pin the page choice with a mapping that holds "goBack", "usermain" and "goBack.department". "party" in any case must give "goBack"; "department" and "DEPARTMENT" must give the configured forward; an unknown value, an empty one and a missing one must all give "usermain". I would add `entryLink=logout` as well, expecting "usermain", because it shows that the prefix keeps ordinary forwards out of reach.

@@ -16,6 +16,8 @@
 import com.ralvafen.foundation.module.web.action.AppException;
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.transaction.SystemException;
@@ -28,6 +30,14 @@
 public class ChangePwdAction extends GenericAction{
   
   static Log logger = Log.getLogger(ChangePwdAction.class);
+
+    private static final String PARAM_ENTRYLINK = "entryLink";
+    private static final String ENTRYLINK_PARTY = "party";
+
+    private static final String FORWARD_USERMAIN = "usermain";
+    private static final String FORWARD_GOBACK = "goBack";
+    // Followed by the entry link in lower case, e.g. "goBack.department".
+    private static final String FORWARD_GOBACK_PREFIX = FORWARD_GOBACK + ".";
     
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -70,13 +80,12 @@
       }
       
       request.setAttribute("changepwd.type", new Integer(cause));
-      // For ADMIN the page is "goBack" when entryLink is "party", else "usermain". NORMAL logs out
+      // For ADMIN the page depends on entryLink, see findAdminForward. NORMAL logs out
       // and keeps the session. ENFORCE and any other value, including -1, invalidate the session
       // first.
       switch (cause) {
       case SysMaintainCst.VALUE_CPTYPE__ADMIN:
-          if (isFromParty(request)) return mapping.findForward("goBack");
-          return mapping.findForward("usermain");
+          return findAdminForward(mapping, request);
       case SysMaintainCst.VALUE_CPTYPE__NORMAL:
           return mapping.findForward("logout");
       case SysMaintainCst.VALUE_CPTYPE__ENFORCE:
@@ -92,11 +101,23 @@
     	SysMgmtDSLocator.getUserDS().changeUserPwd(id,opwd,npwd);
     }
     
-    private boolean isFromParty(HttpServletRequest req) {
-        String entryLink = req.getParameter("entryLink");
+    /**
+     * Finds the page an admin returns to after changing a password.
+     * The entry link "party" leads to "goBack". Any other entry link leads to the forward
+     * "goBack.<entry link in lower case>" if the mapping has one, else to "usermain".
+     */
+    private ActionForward findAdminForward(ActionMapping mapping, HttpServletRequest req) {
+        String entryLink = req.getParameter(PARAM_ENTRYLINK);
         // The comparison ignores case, so "Party" or "PARTY" also match; null gives false.
-        if ("party".equalsIgnoreCase(entryLink)) return true;
+        if (ENTRYLINK_PARTY.equalsIgnoreCase(entryLink)) return mapping.findForward(FORWARD_GOBACK);
 
-        return false;
+        if (entryLink != null && entryLink.length() > 0) {
+            // The prefix keeps an entry link from selecting an unrelated forward such as "logout".
+            String name = FORWARD_GOBACK_PREFIX + entryLink.toLowerCase(Locale.ENGLISH);
+            ActionForward forward = mapping.findForward(name);
+            if (forward != null) return forward;
+        }
+
+        return mapping.findForward(FORWARD_USERMAIN);
     }
 }
